The foreground check in `isFront` is harder to read than the decision it makes. It steps through an iterator by hand, nests its fallback in an else, fetches a process entry it never uses, and has a comment that misstates the empty-list case. Make it short and flat, with an accurate comment, so the rule behind study time is easy to verify. Results must stay identical for every input.

The check has three outcomes to choose between. With more than one running process it takes the one with the lowest importance value and tests its name against `packageName`. With exactly one process and `isSelf` set it asks `isBackground()`. Otherwise it compares `packageName` with what `G.getForegroundApp()` returns. The present lines hide this: the explicit `Iterator` does only what a for-each does, a boolean is unpacked into `return true` and `return false`, and the second and third outcomes sit inside an else whose fall-through ends in another `return false`. `runningAppProcessInfo` is assigned and never read.

The comment over the fallback is also wrong. It says that with one process or none a self target is answered from the task stack, but the condition is `appProcesses.size() == 1 && isSelf`, so an empty list goes to `G.getForegroundApp()` even for a self target. I correct the comment and leave the condition alone, because widening it to empty lists would change when study time counts, and this is a cleanup.

Since the first branch always returns, the else is unnecessary and each outcome can become its own return at the top level. I considered sorting or `Collections.min` for the lowest importance, but the plain loop already keeps the first entry on a tie through its strict `<`, and starts from 10000 with an empty name. Keeping that body untouched makes equivalence obvious. I also keep the `TextUtils.isEmpty` test rather than relying on `equals` to reject null: it states the intent, and it still gives false if both strings were ever empty. The `java.util.Iterator` import goes too, as the while loop appears to be its only user; a compile settles that.

Take `packageName` as "com.example.reader" and two processes, "com.example.host" at importance 400 and "com.example.reader:render" at 100. The present loop ends with the second name, the prefix test succeeds and the result is true; the for-each visits the same entries in the same order and returns the same `startsWith` value. Now take an empty list with `isSelf` true and an empty string from `G.getForegroundApp()`. Today the inner condition fails, the non-empty test fails and the final `return false` answers; afterwards the combined expression stops at its first half and is also false.

Tests should pin the boundaries between the three outcomes: two processes tied on importance, where the first listed must win; one process with `isSelf` true and then false; and an empty list with `isSelf` true, which must not reach the task stack. A null and a non-matching foreground name should both give false, and a matching one true. The Android calls probably need stubbing for that. Nothing changes for `CourseService`, which only starts and closes the tracker.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -293,36 +292,24 @@
         // front one, and the first one wins a tie; the prefix match also accepts process names
         // that extend the package name.
         if (appProcesses.size() > 1) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator =
-                    appProcesses.iterator();
             String currentPkgName = "";
             int importance = 10000;
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (appProcess.importance < importance) {
                     importance = appProcess.importance;
                     currentPkgName = appProcess.processName;
                 }
             }
-            if (currentPkgName.startsWith(packageName)) {
-                return true;
-            }
-            return false;
-
-        } else {
-            // With one process or none, a self target is answered from the task stack, and any
-            // other target is answered by G.getForegroundApp, where a null or empty result gives
-            // false.
-            if (appProcesses.size() == 1 && isSelf) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = appProcesses.get(0);
-                return isBackground();
-            }
-            String foregroundApp=G.getForegroundApp();
-            if (!TextUtils.isEmpty(foregroundApp)){
-                return packageName.equals(foregroundApp);
-            }
-        }
-        return false;
+            return currentPkgName.startsWith(packageName);
+        }
+        // With exactly one process, a self target is answered from the task stack. Any other
+        // target, and any target when no process is listed, is answered by G.getForegroundApp,
+        // where a null or empty result gives false.
+        if (appProcesses.size() == 1 && isSelf) {
+            return isBackground();
+        }
+        String foregroundApp = G.getForegroundApp();
+        return !TextUtils.isEmpty(foregroundApp) && packageName.equals(foregroundApp);
 
     }
 }
